Tapping an article in the push news list can crash the screen or open an empty article page. The list already treats an article with an empty link as "page not ready yet" and only shows a toast. An article whose link is missing, though, crashes on tap, and one whose link is only blank space opens the article screen with nothing to load. Every article without a usable link should get the same toast and open nothing. A link with stray spaces around it should open with those spaces stripped.

When a row is tapped, onItemClick reads the link with adapter.getMdata().get(position).getUrl() and then calls url.isEmpty() on it straight away. If that is true, it shows the "后续页面，我们正在努力完善当中" toast through ToastUtil and stops. Otherwise it takes the item again through adapter.getItem(position) and builds an Intent carrying "Url", "Title" and "Content". Then it starts ArtShowActivity. The only test of whether a page is ready is that the string has no characters.

That test is too narrow, in two ways. First, the method calls isEmpty() without checking for null. These articles come from pushes and are reloaded through VivArticle.getAll(), so a stored article whose link was never filled in probably has a null url. Tapping that row throws a NullPointerException inside a click callback, which takes down the activity hosting the fragment. Second, a link of nothing but spaces passes the check and is handed to ArtShowActivity as "Url". That screen then tries to show a page that is not there, which is the very case the toast exists to head off.

The wanted behaviour follows from the rule already written in the comment above the check: a page with no link is not ready yet. I want that rule to cover every form of "no link". Missing, empty and blank all mean the same thing to the user, so all three should lead to the toast. A link with stray blank space around it is still a link. It should open, but without the padding, so ArtShowActivity gets a clean address.

I am putting the decision in one small private helper next to onItemClick. It takes the raw link and returns either the link ready to use, trimmed, or null when there is nothing usable. onItemClick then branches on a null result instead of on isEmpty(). If I only made the condition longer in place, the click handler would still have to trim a second time before putting the link into the Intent. Having one place that produces the link and says whether it is usable keeps the condition and the value passed on from drifting apart.

I thought about android.text.TextUtils.isEmpty, since the file already works with the Android framework. It handles null but treats "   " as non-empty, so it would fix only half of the problem. A plain null check plus trim() and isEmpty() from the standard library covers both cases and needs no new import.

I also thought about fixing this further away: normalising links where articles are stored, or dropping link-less articles from the list. Both would change what other code sees. Hiding those rows would also change what the user sees in the list, and the current design clearly wants such articles listed with a "coming later" message. The decision about what a tap does belongs to this fragment, so the fix stays here.

How the item is looked up stays as it is. The link still comes from adapter.getMdata().get(position), and the title and content still come from the VivArticle cast out of adapter.getItem(position), as they do now. Only the link's value and the test on it change. The toast text, the Toast.LENGTH_SHORT duration, the extra keys "Url", "Title" and "Content", and the target class ArtShowActivity all stay exactly as they are. ArtShowActivity reads those keys and must keep getting them.

Here are two examples. Take an article whose getUrl() returns null. Today, url.isEmpty() throws before either branch runs, and the app crashes. With the helper, the raw value is null, the helper returns null, and the user sees the toast while nothing opens. Now take an article whose link is three spaces. Today, isEmpty() is false, so the else branch runs and ArtShowActivity receives "   " as "Url". With the helper, trimming leaves an empty string, which counts as no link, so the result is again the toast.

A third example is one that still opens. Take a link like "  page.html " with blank space on both sides. Today it is passed on untouched, spaces and all. With the change, the helper returns "page.html", and that is what goes into the "Url" extra. The title and content extras are unchanged. This is the one difference the article screen can notice for a link that already worked. A link with no surrounding blanks is passed through character for character, as before.

There are a few more edge cases. trim() strips every character up to and including the space character, so tabs and line breaks around a link are treated as padding as well. That is right for a value that may have come through a push payload. A link with a space in the middle is left alone, because only the ends are trimmed. An ordinary empty string behaves as it does today: it shows the toast, just by a different path. None of this touches the list loading, the EventBus registration or the reload in helloVivi.

Comments need to stay true. The comment above the branch says an empty URL counts as not ready; it will now say a missing or blank URL does. The class comment at the top describes loading, the bus registration and tapping in general. I will add one sentence there saying which articles count as not ready, so a reader does not have to dig into onItemClick to find the rule. The helper gets its own short comment stating what it returns and what null means.

A test should pin down the helper's three outcomes and the branch that follows from each. Null, "" and whitespace-only input must all produce the toast and no started activity. A link with surrounding blanks must start ArtShowActivity with the trimmed value under "Url". A clean link must arrive unchanged. Robolectric or a similar setup can check which activity was started and read its extras. The title and content extras should be checked too, to make sure they still come from the tapped item.

@@ -3,7 +3,8 @@
  * the layout, binds views, attaches a ViviAdapter and registers on the default EventBus.
  * onActivityCreated then fills the adapter from VivArticle.getAll(). Any later VivArticle event
  * reloads the whole list on the main thread. The bus registration lasts only as long as the view:
- * it is made in onCreateView and undone in onDestroyView.
+ * it is made in onCreateView and undone in onDestroyView. An article whose link is missing, empty
+ * or only blank space counts as a page that is not ready yet: tapping it only shows a toast.
  */
 package so.laodao.snd.fragment;
 
@@ -107,10 +108,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes the adapter's current data list, so it matches the row that was
         // drawn.
-        String url = adapter.getMdata().get(position).getUrl();
-        // An empty URL counts as a page that is not ready yet: only a toast is shown and no screen
-        // opens.
-        if (url.isEmpty()) {
+        String url = pageUrlOf(adapter.getMdata().get(position).getUrl());
+        // A missing, empty or blank URL counts as a page that is not ready yet: only a toast is
+        // shown and no screen opens.
+        if (url == null) {
             ToastUtil.show(getActivity(), "后续页面，我们正在努力完善当中", Toast.LENGTH_SHORT);
         } else {
             VivArticle vivArticle = (VivArticle) adapter.getItem(position);
@@ -123,4 +124,19 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Returns the article link without surrounding blank space, or null when there is no usable
+     * link (missing, empty or only blank space), which means the page is not ready yet.
+     */
+    private String pageUrlOf(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String url = rawUrl.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        return url;
+    }
 }
